When something goes wrong while sending a tracking hit, the tracker either stays silent or can take the whole app down. A runtime exception in the worker, for example from a malformed server setting or a cache failure, escapes the background task. A failure to encode the app name is logged only in debug mode, which cannot be on yet at that point. Non-200 answers and unbalanced deleteActivityTrack calls leave no trace. Tracking failures should never crash the app, every failure should say what it affects, and an unmatched deleteActivityTrack should be reported and ignored.

Tracking runs in two runnables on a shared single-thread executor. SaveOperationsRunnable loads the pending URL list from the cache, appends a new hit, writes it back and queues one SendHitRunnable per URL. SendHitRunnable performs a GET and, on status 200, removes its URL from the cached list. The only failure SendHitRunnable handles is IOException, and SaveOperationsRunnable handles none.

The gap is in what is not caught. The HttpGet constructor throws IllegalArgumentException when the URL is not a valid URI. A cache read or write can also fail with a runtime exception, for example if the stored list is unreadable. Neither case is an IOException, so the exception leaves run(). On Android an exception that leaves a thread goes to the default uncaught handler, which normally ends the process. Take the gartatia.server property set to "http://bad host" and the app name "abc". The hit URL becomes "http://bad host/mobiles/abc.htm", the HttpGet constructor rejects the space, and the app is probably killed by a tracking call. I will add a RuntimeException catch next to the IOException one in SendHitRunnable and wrap the body of SaveOperationsRunnable in a try with the same catch. With the new lines the same input produces, in debug mode, a logged error naming the URL, and the URL stays in the cached list because nothing was removed. A broader catch of Throwable would also swallow Errors such as OutOfMemoryError, which the tracker has no business hiding. RuntimeException covers the realistic cases.

The constructor problem is more subtle. DEBUG_MODE is static and starts false. getInstance builds the instance before any caller can reach setDebugMode, because that method is an instance method. So the debug-gated log in the UnsupportedEncodingException branch can never print. The message also has a typo and no space after the name. UTF-8 is always present on Android, so this branch is mostly theoretical, but when it fires the result is quiet damage. mAppNameMediaMetrie stays null and is still handed to the save step, which probably builds the URL and the cache directory name from the literal text "null". I will make that single log unconditional, explain why in a comment, and fix the wording. I will also add a check at the top of addMediaMetrieHit so a null name skips the hit with a debug message. Skipping keeps hits for a bogus page out of the queue. Falling back to the raw, unencoded name could put characters into a URL path and a directory name, which is exactly what the encoding is meant to prevent, so I will not do that.

The existing context-null message in addMediaMetrieHit reads "contex tin". I will correct it to "context in" while I am next to it, since fixing the error messages is the point of this work. The rest of the text stays the same so anyone searching logs for the old phrase still finds it.

For non-200 answers, SendHitRunnable logs the status line in debug mode before deciding, but nothing says what the status means for the hit. I will add an else branch on the status check that, in debug mode, warns that the server answered with that status line for that URL and that the hit stays for the next save. That matches the existing comment, which says any other status leaves the URL in the list. The IOException message changes from "Error during sending stat" to one that names the URL. I deliberately do not claim there that the hit is kept. The IOException can come from consumeContent after the URL has already been removed, so that claim would sometimes be false.

deleteActivityTrack decrements without checking anything. The sequence add, delete, delete, add gives counts 1, 0, -1, 0 today, so the second add sends no hit, and every later add is off by one until another add brings the counter back up. The counter should not go below zero. So an unmatched delete is now logged in debug mode and ignored: the same sequence gives 1, 0, 0 (ignored), 1, and the second add sends a hit. This is the one change a caller can notice in the results, and the task states it. Balanced callers, who pair addActivityTrack with deleteActivityTrack, see no difference. The comment in addActivityTrack about add, add, delete, add producing 1, 2, 1, 2 and one hit stays true.

The executor keeps its single thread either way. A task that throws only replaces the worker thread, so ordering and the one-at-a-time guarantee are not what is at risk here. What is at risk is the process itself.

In SaveOperationsRunnable the try covers the whole cache block, including the loop that queues SendHitRunnable instances. execute does not throw while the executor is running, and the executor is never shut down. The existing if (ktCache != null) check stays as it is. The cache manager is constructed with new, so that branch is not a real failure path, and I will not invent a message for it. The finally that shuts down the connection manager runs for both catches, so a runtime failure still releases the client.

Tests should pin down four things. A malformed server property must no longer throw out of SendHitRunnable.run, and the URL must remain in the cached list afterwards. An unmatched deleteActivityTrack must leave the counter at zero, so the next addActivityTrack queues a save. A non-200 answer must leave the list unchanged. A 200 answer must still remove exactly one copy of the URL.

@@ -75,8 +75,10 @@
 			// Encoded because the name goes into a URL path and a cache directory name.
 			this.mAppNameMediaMetrie = URLEncoder.encode(appNameMediaMetrie, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			if (DEBUG_MODE)
-				Log.e(TAG, appNameMediaMetrie + "can't be encored to UTF8", e);
+			// Logged whatever DEBUG_MODE says: setDebugMode can only be called once an instance
+			// exists, so a debug-only log here would never be printed. The name stays null and
+			// addMediaMetrieHit then skips every hit.
+			Log.e(TAG, "app name \"" + appNameMediaMetrie + "\" can't be encoded to UTF-8, no hit will be sent", e);
 		}
 		this.mRefContext = new WeakReference<Context>(ctx);
 	}
@@ -125,14 +127,25 @@
 	}
 
 	public void deleteActivityTrack() {
+		// An unmatched call is ignored so the counter never drops below zero.
+		if (mActivityTrackCount <= 0) {
+			if (DEBUG_MODE)
+				Log.w(TAG, "deleteActivityTrack called without a matching addActivityTrack, call ignored");
+			return;
+		}
 		mActivityTrackCount--;
 	}
 
 	private void addMediaMetrieHit() {
+		if (mAppNameMediaMetrie == null) {
+			if (DEBUG_MODE)
+				Log.e(TAG, "error while sending a new hit : app name could not be encoded, hit skipped");
+			return;
+		}
 		final Context ctx = this.mRefContext.get();
 		if (ctx == null) {
 			if (DEBUG_MODE)
-				Log.e(TAG, "error while sending a new MediaMetrie hit : context weak reference is null, make sure you pass the application contex tin getInstance() method");
+				Log.e(TAG, "error while sending a new MediaMetrie hit : context weak reference is null, make sure you pass the application context in getInstance() method");
 		}
 
 		else {
@@ -206,6 +219,9 @@
 							ktCache.flush();
 						}
 					}
+				} else if (DEBUG_MODE) {
+					Log.w(TAG, "SendHitRunnable - server answered " + response.getStatusLine() + " for url=" + this.mUrl
+							+ ", hit kept for the next save");
 				}
 
 				// The body is consumed so the connection can be released.
@@ -216,7 +232,12 @@
 
 			} catch (IOException e) {
 				if (DEBUG_MODE)
-					Log.e(TAG, "Error during sending stat", e);
+					Log.e(TAG, "SendHitRunnable - error while sending url=" + this.mUrl, e);
+			} catch (RuntimeException e) {
+				// Caught so that a malformed url or a cache failure cannot escape run() and stop
+				// the app through the thread's uncaught exception handler.
+				if (DEBUG_MODE)
+					Log.e(TAG, "SendHitRunnable - unexpected error for url=" + this.mUrl, e);
 			} finally {
 				if (httpClient != null) {
 					// Each run creates its own client and shuts its connection manager down here,
@@ -243,26 +264,33 @@
 				Log.d(TAG, "SaveOperationsRunnable - start");
 			}
 
-			final KTCacheManager<List<String>> ktCache = getCache(this.mContext, this.mAppNameMediaMetrie);
-			if (ktCache != null) {
-				List<String> operations = ktCache.get(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS);
-				// With no stored list, as on the very first hit, a new list is started.
-				if (operations == null) {
-					operations = new ArrayList<String>();
-				}
-				final String ope = createMediaMetrieHitUrl(this.mAppNameMediaMetrie);
-				operations.add(ope);
-
-				// The list is written and flushed before any request, so the new hit is stored
-				// even if sending fails.
-				ktCache.put(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS, operations);
-				ktCache.flush();
-
-				// Every pending URL is queued, including those left from earlier failed sends;
-				// with one worker thread, these run only after this runnable returns.
-				for (String url : operations) {
-					sExecService.execute(new SendHitRunnable(url, this.mContext, this.mAppNameMediaMetrie));
-				}
+			try {
+				final KTCacheManager<List<String>> ktCache = getCache(this.mContext, this.mAppNameMediaMetrie);
+				if (ktCache != null) {
+					List<String> operations = ktCache.get(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS);
+					// With no stored list, as on the very first hit, a new list is started.
+					if (operations == null) {
+						operations = new ArrayList<String>();
+					}
+					final String ope = createMediaMetrieHitUrl(this.mAppNameMediaMetrie);
+					operations.add(ope);
+
+					// The list is written and flushed before any request, so the new hit is stored
+					// even if sending fails.
+					ktCache.put(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS, operations);
+					ktCache.flush();
+
+					// Every pending URL is queued, including those left from earlier failed sends;
+					// with one worker thread, these run only after this runnable returns.
+					for (String url : operations) {
+						sExecService.execute(new SendHitRunnable(url, this.mContext, this.mAppNameMediaMetrie));
+					}
+				}
+			} catch (RuntimeException e) {
+				// Caught so that a cache failure cannot escape run() and stop the app through the
+				// thread's uncaught exception handler.
+				if (DEBUG_MODE)
+					Log.e(TAG, "SaveOperationsRunnable - error while saving a hit for app " + this.mAppNameMediaMetrie, e);
 			}
 		}
 	}
